When several new-message notices are waiting for a screen to come to the front, only the last one is ever seen. Opening the screen takes all waiting notices from the queue and shows them in a row, and each banner replaces the one before it at once. The earlier notices leave the queue without ever reaching the user. Waiting notices should take turns instead: each gets its full display time in order, newest last. A tap that opens a conversation should not throw away the ones not yet shown; they should keep waiting for the next screen in front.

showPendingNotices calls noticeQueue.takeAll(), which copies and empties the shared list under one lock, and then calls showNotice for every message in that copy. showNotice begins with dismiss(), which removes the current banner and cancels its timer, and then it adds a new banner. The loop runs with no pause, so every banner but the last is added and removed within the same main-thread turn. The comment above the loop admits that only the last one stays on screen. With three waiting notices A, B and C, takeAll returns [A, B, C]. A and B never draw a frame, C is visible until the 3000 ms timer fires, and the queue is empty afterwards. A and B are gone.

I want the proxy to keep a small backlog of its own, an ArrayDeque of messages taken from noticeQueue. The auto-hide timer should become the point where the next notice comes on. showPendingNotices then appends everything takeAll returns to the backlog. If no banner is up, it starts the chain at once. If a banner is already showing, the new arrivals wait behind it. For the same A, B, C, A shows at 0 ms, B at 3000 ms, C at 6000 ms, and the last banner hides at 9000 ms. With a single waiting notice nothing changes: it shows at once and hides after SHOW_MS.

The awkward part is that dismiss() now does two jobs. showNotice uses it to clear away the previous banner, and dismissAll uses it to clear everything. If dismiss() also cleared the backlog, every showNotice call would wipe the notices still waiting. So I split it. A private hideBanner() cancels the handler and removes the view, and dismiss() clears the backlog and then calls hideBanner(). showNotice calls hideBanner(), so a notice shown directly while the backlog is playing takes the front for its SHOW_MS, and the backlog carries on after it. dismissAll keeps its current meaning, that every banner hides and nothing is left waiting, because it still goes through dismiss().

The timer now posts a private showNext instead of dismiss. showNext hides the banner, polls the backlog and, if a message is left, shows it. hideBanner's removeCallbacksAndMessages(null) then cancels the at most one pending step whenever the banner changes. That is why I don't add a second handler or a separate chain timer, which could race with the auto-hide. The field comment that says the handler serves only the auto-hide timer needs rewording, because that timer now also brings on the next notice.

A tap posts OpenConversationEvent and moves the user away from this screen. If the tap cleared the backlog, the notices not yet shown would be lost just as before. If the chain kept running, it would keep adding banners to a screen that is going to the background. I would rather hand them back to noticeQueue so that the next screen in front picks them up. Appending them with add would put them behind any notices that arrived after they were taken, which breaks the newest-last order. So NoticeQueue gets a package-private method that inserts a list at index 0 under the same lock as takeAll. After that, the tap empties the backlog and calls hideBanner().

Some edge cases. If showPendingNotices is called while its own chain is still running, banner is non-null, so the new arrivals are only appended and the current timer stays as it is. If the activity has no content view, showNotice still returns early. The polled message is dropped and the chain stops until the next showPendingNotices call. That is the same loss as today for that one message, and I leave it alone. The backlog is touched only from the main thread, through the handler, the click listener and the lifecycle calls, so it needs no lock of its own. The pending timer keeps a strong reference to the proxy through the method reference for up to SHOW_MS, exactly as the current this::dismiss does. The weak proxy set behaves the same as before.

A test should queue three notices, call showPendingNotices, and advance the main looper in steps of SHOW_MS. It should check that the banner text follows A, B, C and that no banner is left after the third step. Another case should tap during A and check that getNotices() returns [B, C] ahead of anything added meanwhile. A third should call dismissAll during B and check that C never appears. The showPendingNotices comment should also be rewritten, since notices now follow one another instead of replacing each other.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +74,11 @@
             return all;
         }
 
+        /** Puts notices back at the front, ahead of any added since they were taken. */
+        synchronized void putBack(List<NoticeMessage> taken) {
+            notices.addAll(0, taken);
+        }
+
         synchronized void clear() {
             notices.clear();
         }
@@ -82,11 +88,16 @@
     public static class InternalNoticeProxy {
         private final Activity activity;
         /**
-         * A main-looper handler, used only for the auto-hide timer.
+         * A main-looper handler, used only for the timer that hides a banner and brings on the
+         * next notice of the backlog.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private TextView banner;
         private boolean fullScreen;
+        /**
+         * Notices taken from noticeQueue that wait for the banner in front to hide, oldest first.
+         */
+        private final ArrayDeque<NoticeMessage> backlog = new ArrayDeque<>();
 
         public InternalNoticeProxy(Activity activity) {
             this.activity = activity;
@@ -99,8 +110,9 @@
                 return;
             }
             // Removes any earlier banner and cancels its timer first, so only one banner shows at
-            // a time and an old timer cannot hide the new banner early.
-            dismiss();
+            // a time and an old timer cannot hide the new banner early. Notices still waiting in
+            // the backlog stay there and follow this one.
+            hideBanner();
             banner = new TextView(activity);
             banner.setText(message.title == null ? message.content : message.title + "：" + message.content);
             banner.setTextColor(Color.WHITE);
@@ -111,19 +123,33 @@
             banner.setPadding(padding, padding + (fullScreen ? 0 : AppUtils.dp2px(24)), padding, padding);
             banner.setOnClickListener(v -> {
                 EventBus.getDefault().post(new OpenConversationEvent(message.targetId));
-                dismiss();
+                // The conversation opens over this screen, so the notices not shown yet go back
+                // to the front of the shared queue for the next screen in front.
+                noticeQueue.putBack(new ArrayList<>(backlog));
+                backlog.clear();
+                hideBanner();
             });
             content.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-            handler.postDelayed(this::dismiss, SHOW_MS);
+            handler.postDelayed(this::showNext, SHOW_MS);
         }
 
-        /** Shows the notices that waited, the newest last. */
+        /** Shows the notices that waited one after another, each for SHOW_MS, the newest last. */
         public void showPendingNotices() {
-            // Each showNotice replaces the previous banner at once, so when several notices are
-            // waiting, only the last one stays on screen.
-            for (NoticeMessage message : noticeQueue.takeAll()) {
-                showNotice(message);
+            // Banners take turns: the waiting notices join the backlog, and each one shows when
+            // the banner before it hides by itself. If no banner is up, the first shows now.
+            backlog.addAll(noticeQueue.takeAll());
+            if (banner == null) {
+                showNext();
+            }
+        }
+
+        /** Hides the banner in front and shows the next notice of the backlog, if any. */
+        private void showNext() {
+            hideBanner();
+            NoticeMessage next = backlog.poll();
+            if (next != null) {
+                showNotice(next);
             }
         }
 
@@ -133,6 +159,12 @@
         }
 
         void dismiss() {
+            backlog.clear();
+            hideBanner();
+        }
+
+        /** Removes the banner and cancels its timer; the backlog stays as it is. */
+        private void hideBanner() {
             handler.removeCallbacksAndMessages(null);
             if (banner != null) {
                 View view = banner;
